The conversation test proves little about what the server receives when a private message is sent. It accepts any request body that merely contains the start of the user id and the first word of the text, so a wrong recipient or a cut-off message would still pass. Nothing covers text with characters that are special in a form body, such as an ampersand, a plus or a percent sign. The test should confirm that a typed message arrives once, for the right user and with its complete text, and that such characters and an accented letter arrive unchanged.

The conversation test opens a chat with user 12, types "see you there", and finally looks for a body that contains both "uid=12" and "content=see". That last check is the only thing in the test that says anything about what was sent, and it is a pair of substring searches over the bodies of all recorded requests.

Substring matching is too generous here. Take a body of "uid=120&content=seen". It contains "uid=12" and it contains "content=see", so the present check passes, although the message goes to a different user and carries a different text. A message cut after its first word passes just as easily, because only that first word is ever looked at.

The comment beside the check explains why it stops there: the space may be written as a plus or as %20, and the author does not want to depend on which. That is a sound reason not to compare the raw text, but it is no reason to give up on the rest of the message. Decoding the field removes the dependency, since both spellings of the space decode to the same character.

So I want to read the form field by its name, decode it and compare the whole value. With "uid=12&content=see+you+there" the decoded uid is "12" and the decoded content is "see you there", and both equal what is expected. With "uid=120&content=seen" the first comparison already fails with "120" against "12", which is the result a reader would want.

The second need is the awkward text. A form body separates fields with an ampersand, writes a space as a plus and introduces escapes with a percent sign. If a client builds the body without encoding the value, ordinary words still come through and only these characters reveal the fault. "see you there" is therefore the kindest possible input, and a chat is exactly where people type anything they like.

I choose one text that holds all of them: an accented letter, an ampersand, an equals sign, a percent sign, a plus and a question mark. Encoded properly it becomes "caf%C3%A9+%26+tea+%3D+100%25+%2B+cake%3F", which decodes to the typed string. Left raw, the field ends at the ampersand and only the accented word with a trailing space is compared, so the test fails. Encoded twice, one decoding leaves percent escapes in the value, and it fails as well.

The decoding belongs in a small helper that splits the body at ampersands, finds the pair whose name is exactly the wanted one and returns its decoded value, or null when there is no such field. Splitting has to come before decoding, otherwise an encoded ampersand inside the message would be taken for a separator. The standard URLDecoder handles both the plus and the percent form. I name it in full at the point of use, as the test already does with several other classes.

I could simply lengthen the substring, for example to the whole text with pluses. That would tie the test to one spelling of the space, which is what the present comment avoids, and it would still accept "uid=120". It would also be painful to write by hand for the awkward text. Named fields serve both messages with the same two comparisons.

Where the body comes from matters too. At present every request's body goes into one list, so a match could in principle come from a call that has nothing to do with sending. I keep only the bodies of detailSend requests. Nothing in the checks I am replacing cares about any other body, while all paths are still recorded, because they are what gets waited for.

There is also a small ordering gap in the dispatcher. It records the path first and the body afterwards, on a server thread, so the test thread can find the path at a moment when the body is not yet in its list. The polling after the send probably hides this nearly always. Storing the body before the path closes the gap outright: once the path can be found, the body is already there.

With a list that holds only sends, I can also say how many there should be. The tap is made once and the service job is run once by hand, so exactly one body should have arrived. A client that posts the same message twice would go unnoticed today, because one match among the bodies is enough. I assert the count before handing the body back, which also gives a clear failure instead of an index error should the list be empty.

Both messages need an open conversation and the same dance with the recorded service and its worker thread. Copying that would double the most delicate part of the test, so I move the opening and the sending into two private methods. The opening keeps its wait for the conversation request with userId=12 and its wait for the two listed messages. The sending takes the text as a parameter and returns the received body. The existing case keeps its screenshot and its checks on the displayed messages "coffee?" and "sure!"; only its ending becomes stricter.

The awkward text gets a test of its own rather than a second send in the existing one. Each then starts from a single tap and a single expected request, and a failure names the case that broke. It carries the same native graphics mode as the existing conversation case, because it opens the same screen. The accented letter is written as a Unicode escape in the source, so the expectation does not depend on the encoding the compiler is told to use.

Two assumptions still have to be checked by running it. The strict lookup expects the field to be called exactly uid and not some longer name that ends that way; the present substring cannot tell the two apart, though uid is by far the likeliest. I also assume that the input field and the service pass the text on without trimming or replacing characters, so the text neither starts nor ends with a space. If the new case fails, the sending code probably deserves the attention, not the expectation. The comment at the top and the one above the recorded lists describe the old recording and the old number of tests, so both need to follow.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the message centre and a private conversation. Each test gets its own
  * MockWebServer on port 18080, which answers the conversation, send and notification-list
- * endpoints with fixed JSON, returns 404 for anything else, and appends each request's path and
- * body to two lists. The first test opens the centre with unread counts and checks the badges, the
+ * endpoints with fixed JSON, returns 404 for anything else, and records each request's path and the
+ * body of each sent message. The first test opens the centre with unread counts and checks the badges, the
  * three pager pages, the loaded notification list and the switch to the private tab. The second
  * opens a conversation with uid 12 and checks the listed messages. It then types and sends a
  * message, takes the MessageService intent that Robolectric recorded, runs that service on a
- * separate thread, and checks the form body the server received.
+ * separate thread, and checks the decoded form fields the server received. The third sends a text
+ * whose characters are special in a form body and expects it to arrive unchanged.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -49,10 +50,11 @@
 
     private MockWebServer server;
     /**
-     * Paths are searched by waitFor. Bodies are checked for the sent form fields.
+     * Paths are searched by waitFor. Only the bodies of detailSend requests are kept, each stored
+     * before its path, so a send that is found by its path has its body here.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> sentBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +67,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (path.startsWith("/appinterface/Message/detailSend")) {
+                    // Reading the body drains it, so it is read once and kept for later checks.
+                    sentBodies.add(request.getBody().readUtf8());
+                }
                 paths.add(path);
-                // Reading the body drains it, so it is read once and kept for later checks.
-                bodies.add(request.getBody().readUtf8());
                 if (path.startsWith("/appinterface/Message/init")) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(
                             "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"msgId\":100,\"iconSelf\":\"\",\"iconOther\":\"\","
@@ -147,6 +151,29 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void conversationListsTheMessagesAndSendsANewOne() throws Exception {
+        android.app.Activity chat = openConversation();
+        Screens.save(chat, "71-conversation");
+        View root = chat.getWindow().getDecorView();
+        assertTrue(CommunityServer.showsText(root, "coffee?"));
+        assertTrue(CommunityServer.showsText(root, "sure!"));
+
+        String body = typeAndSend(chat, "see you there");
+        assertEquals(body, "12", formField(body, "uid"));
+        assertEquals(body, "see you there", formField(body, "content"));
+    }
+
+    /** Characters that separate or escape form fields, and a non-ASCII letter, must survive the way to the server. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void specialCharactersInAMessageArriveUnchanged() throws Exception {
+        String text = "caf\u00e9 & tea = 100% + cake?";
+        String body = typeAndSend(openConversation(), text);
+        assertEquals(body, "12", formField(body, "uid"));
+        assertEquals(body, text, formField(body, "content"));
+    }
+
+    /** Opens the conversation with uid 12 and waits until the server's messages are listed. */
+    private android.app.Activity openConversation() throws Exception {
         MessageDetailFragment.open(Screens.page(), 12, 0, "bob");
         android.app.Activity chat = Screens.next();
         // The conversation load must name the other user, userId=12.
@@ -157,12 +184,15 @@
             Thread.sleep(50);
             idle();
         }
-        Screens.save(chat, "71-conversation");
-        View root = chat.getWindow().getDecorView();
-        assertTrue(CommunityServer.showsText(root, "coffee?"));
-        assertTrue(CommunityServer.showsText(root, "sure!"));
-
-        ((android.widget.EditText) chat.findViewById(R.id.et)).setText("see you there");
+        return chat;
+    }
+
+    /**
+     * Types the text, taps send and runs the message service that the tap starts. Returns the form
+     * body the server received, still encoded.
+     */
+    private String typeAndSend(android.app.Activity chat, String text) throws Exception {
+        ((android.widget.EditText) chat.findViewById(R.id.et)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
         idle();
         Intent send;
@@ -187,9 +217,8 @@
             Thread.sleep(50);
             idle();
         }
-        // Only the first word of the text is matched, so the check does not depend on how the
-        // space was encoded.
-        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.contains("uid=12") && b.contains("content=see")));
+        assertEquals("the message is sent once", 1, sentBodies.size());
+        return sentBodies.get(0);
     }
 
     /**
@@ -229,6 +258,21 @@
         return false;
     }
 
+    /**
+     * The decoded value of the form field with exactly this name, or null if the body has none.
+     * Decoding makes the result independent of how a space was encoded. The body is split first,
+     * so an encoded "&" inside a value does not end it.
+     */
+    private static String formField(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && name.equals(java.net.URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                return java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
